Soft keys only work on handsets that use the usual codes: -6 for the left soft key, -5 for select and -7 for the right soft key. Many phones report their soft keys under other codes. On those phones the game's menus and dialogs cannot be confirmed or left, because every other code counts as "not a soft key". The game should find out on its own which codes the running handset uses for its two soft keys and its select key. Phones that use the usual codes, and runs without a canvas, must behave exactly as they do today.

Today `softKey` is a fixed three-way comparison. It returns 0 for -6, 1 for -5, 2 for -7 and -1 for everything else. It never consults the handset. The game screen calls it for every key press to decide whether a press means left soft key, select or right soft key. So correct menu handling depends entirely on the phone using exactly these three numbers.

MIDP does not standardise soft key codes, and many handsets use other values. On such a phone a press of the left soft key comes in as some other negative code, `softKey` says -1, and the game treats it as an ordinary key. `keyChar` returns 0 for any non-positive code, so the press does nothing at all.

The platform already offers a way to learn more. `Canvas.getKeyName` returns a descriptive name for a key code. For codes the device does not have, it throws `IllegalArgumentException`. Handsets commonly name their soft keys with strings such as "SOFT1", "Left soft key" or "Select". Since `canvas` is a public static field that the midlet fills in, I can ask it. I plan two steps. First, probe a range of negative codes once and classify them by name. Second, for any role the names do not reveal, try a short list of known codes and take the first one the handset recognises as a real key.

An obvious alternative is to classify each incoming key code by name at the moment of the press. That would also catch soft keys with positive codes. But `keyChar` treats every positive code as a typed character, so positive soft keys would still leak through there. It would also mean string work on every press. A single scan at first use, stored in a small array, keeps `softKey` as cheap as it is now: three integer comparisons. It also gives one consistent answer for the whole run. I limit the scan to negative codes, from -1 down to -127. That keeps the positive, character-typing range untouched and leaves `keyChar` as it is.

The name rules have to be narrow so they do not misfire on ordinary keys. A name containing "SOFT" is the left soft key if it also contains "LEFT" or the digit 1, and the right one if it contains "RIGHT" or the digit 2. Any other "SOFT" name, such as a third soft key, stays unclassified. Select is a name containing "SELECT" or exactly equal to "OK". I compare in upper case because handsets mix cases freely. I deliberately do not use the FIRE game action to find select. On many phones the digit 5 maps to FIRE, and treating it as select would change what the game does on number keys. Names like "Up" or "5" match none of the rules, so arrow and digit keys keep returning -1.

If two codes carry a name for the same role, the first one found while counting down from -1 wins. Typically that is the handset's primary key, for example -5 before any exotic duplicate. Once a role has a name-derived code, later names for that role are ignored.

For the fallback I keep a small table of candidate rows. The columns are left, select and right. The first row is the current -6, -5, -7. The second is -21, -20, -22, a common alternative numbering. For each role still unknown after the name scan, I walk the rows and take the first code for which the handset gives a name. If none qualifies, the first row's code stays. So a handset that names nothing and knows none of the codes ends up exactly where today's code is.

There is one limitation. A handset that returns null as the name of a real key looks the same as one that lacks the key, because my helper folds both cases into null. For such a handset the fallback simply moves on to the next row, or keeps the default. That is no worse than today.

The canvas may be absent. The game's tests probably exercise key handling without a real canvas, and `softKey` today works without one. So when `canvas` is null I return the default codes without storing them. This keeps the old answers, and a later call, once the canvas exists, still gets its scan. Only a completed scan is kept in the field. Because `DCTriangle` sets the canvas once, the stored result stays valid for the rest of the run.

Here are some example values. On a handset that uses -6/-5/-7, under the current lines `softKey(-6)` is 0 and `softKey(-21)` is -1. Under the new lines they are the same. Either the names confirm -6 and -5, or the fallback's first row applies because -6 and -7 are valid keys there. On a handset whose left soft key is -21 with no usable name and no key at -6, `softKey(-21)` is -1 today and becomes 0. `softKey(-6)` becomes -1 there, which is correct because the phone has no such key. On a handset that names code -1 "SOFT1", `softKey(-1)` becomes 0, while on a phone where -1 is named "Up" it stays -1.

Nothing else in the file has to change. `keyChar` keeps its positive-code rule, `clearKeys` and the sound and vibration helpers are untouched, and the public signature of `softKey` stays the same. The doc comment above `softKey` still describes the return values correctly. I extend it to say that the codes are found from the handset, so the comment no longer implies fixed numbers.

A test should pin down a few behaviours. With `canvas` null, `softKey(-6)`, `softKey(-5)` and `softKey(-7)` still return 0, 1 and 2, and `softKey(-21)` still returns -1. With a canvas stub that names -21 "SOFT1" and -22 "SOFT2" and rejects -6 and -7, the results become 0 for -21 and 2 for -22. Select keeps -5 only if the stub accepts that code, otherwise it falls to -20 if accepted. A stub naming -1 "Up" must leave `softKey(-1)` at -1.

The scan costs at most 133 `getKeyName` calls once per run, 127 for the range and up to six for the fallback, each cheap, on the first soft key query. That is typically the first key press on the game screen, which is an acceptable moment for a one-time cost of that size.

@@ -16,6 +16,24 @@
 	public static Canvas canvas;
 	private static String[] strings;
 	private static Player sound;
+
+	/**
+	 * Key codes of the left soft key, select and the right soft key, found on first use.
+	 */
+	private static int[] softKeys;
+
+	/**
+	 * Codes tried, row by row, for each soft key the handset does not name.
+	 * Columns are left soft key, select, right soft key; the first row is the default.
+	 */
+	private static final int[][] SOFT_KEY_CANDIDATES = {
+			{ -6, -5, -7 },
+			{ -21, -20, -22 } };
+
+	/**
+	 * Negative key codes down to this one are scanned for soft key names.
+	 */
+	private static final int LOWEST_KEY_CODE = -127;
 
 	public static int getScreenWidth() {
 		return canvas.getWidth();
@@ -115,15 +133,79 @@
 
 	/**
 	 * 0 for the left soft key, 1 for select, 2 for the right soft key, -1 for other keys.
+	 * The codes of these keys are found from the handset's key names on first use.
 	 */
 	public static int softKey(int keyCode) {
-		if (keyCode == -6)
-			return 0;
-		if (keyCode == -5)
+		int[] codes = softKeyCodes();
+		for (int n = 0; n < codes.length; n++)
+			if (codes[n] == keyCode)
+				return n;
+		return -1;
+	}
+
+	/**
+	 * The soft key codes of this handset: named keys first, then the first
+	 * candidate code the handset knows, else the default row.
+	 */
+	private static int[] softKeyCodes() {
+		if (softKeys != null)
+			return softKeys;
+		int[] codes = new int[3];
+		for (int n = 0; n < 3; n++)
+			codes[n] = SOFT_KEY_CANDIDATES[0][n];
+		if (canvas == null)
+			return codes;
+		boolean[] named = new boolean[3];
+		for (int code = -1; code >= LOWEST_KEY_CODE; code--) {
+			int role = softKeyRole(keyName(code));
+			if (role != -1 && !named[role]) {
+				codes[role] = code;
+				named[role] = true;
+			}
+		}
+		for (int n = 0; n < 3; n++) {
+			if (named[n])
+				continue;
+			for (int row = 0; row < SOFT_KEY_CANDIDATES.length; row++) {
+				int code = SOFT_KEY_CANDIDATES[row][n];
+				if (keyName(code) != null) {
+					codes[n] = code;
+					break;
+				}
+			}
+		}
+		softKeys = codes;
+		return codes;
+	}
+
+	/**
+	 * 0, 1 or 2 as in softKey for a key name that marks a soft key, -1 otherwise.
+	 */
+	private static int softKeyRole(String name) {
+		if (name == null)
+			return -1;
+		String upper = name.toUpperCase();
+		if (upper.indexOf("SOFT") != -1) {
+			if (upper.indexOf("LEFT") != -1 || upper.indexOf('1') != -1)
+				return 0;
+			if (upper.indexOf("RIGHT") != -1 || upper.indexOf('2') != -1)
+				return 2;
+			return -1;
+		}
+		if (upper.indexOf("SELECT") != -1 || upper.equals("OK"))
 			return 1;
-		if (keyCode == -7)
-			return 2;
 		return -1;
+	}
+
+	/**
+	 * The handset's name for a key, null if it has no such key.
+	 */
+	private static String keyName(int keyCode) {
+		try {
+			return canvas.getKeyName(keyCode);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static void vibrate(int ms) {
